In the product list, the round selection button never appears for a product whose visibility hours run past midnight. With visibility from 22 to 2, the button is hidden at 23, at 1 and at every other hour, so a late-evening offer can never show its button, even while it is on. The button should show from the opening hour through midnight to the closing hour, both included, and stay hidden in between. Products with ordinary daytime hours, the date range check and the Vae and Vad rules must behave exactly as they do today.

The button's visibility is decided inside initializeViews by a chain of conditions, each of which hides produitOffertPlusTextView, with a last branch that shows it. The second condition handles hours: it hides the button when currentHeure is below getVisibiliteFrom or above getVisibiliteTo. That test is only right when the opening hour is not later than the closing hour.

When the opening hour is later than the closing one, the two halves of that test cover the whole day between them. Take visibility 22 to 2. Any hour below 22 satisfies the first half, and any hour from 22 upward is greater than 2 and satisfies the second. There is no value of currentHeure for which both halves are false, so the later branches are never reached and the button is always GONE.

Concretely, at hour 23 the present check asks whether 23 is below 22, which is false, then whether 23 is above 2, which is true, and hides the button. At hour 1 it asks whether 1 is below 22, which is already true, and hides it again. Both hours sit inside the period the product is meant to be offered in. Noon is hidden as well, which happens to be the right answer, reached by the same faulty rule.

The cause is that a range crossing midnight is not one interval on a clock that restarts at 0. It is two pieces: from the opening hour to the end of the day, and from the start of the day to the closing hour. An hour belongs to the range if it falls in either piece, so the two comparisons have to be joined with an or. For an ordinary range they have to be joined with an and.

I therefore let the order of the two bounds choose the rule. If getVisibiliteFrom is greater than getVisibiliteTo, the hour is accepted when it is at or after the opening or at or before the closing. Otherwise it is accepted only when both hold. With 22 to 2, hour 23 passes because 23 is at least 22, hour 1 passes because 1 is at most 2, and hour 12 fails both and stays hidden.

For ordinary ranges the second form is the exact negation of the condition in place today. With visibility 8 to 20, hours 8 and 20 keep the button while 7 and 21 hide it, as the present comment already describes. Equal bounds also go through this form, so 12 to 12 still means the single hour 12. I don't want to reinterpret that as a full day, since nothing here suggests that meaning and it would change what such a product shows now.

Both ends stay included in the overnight case too. That means 22 to 2 keeps the button for the whole of hour 2, just as 8 to 20 keeps it for the whole of hour 20. A closing hour of 0 follows the same rule: 18 to 0 accepts 18 through 23 and also hour 0. Treating the closing hour as excluded only for overnight products would give the same field two meanings, which is worse than a slightly generous end.

I could squeeze the corrected test into the existing chain, but the chain is phrased as reasons to hide, so the overnight case would need a negated pair of comparisons next to another negated pair, under one more condition on the bounds. That is the sort of expression that gets the boundaries wrong later. It reads better to ask one positive question, whether the button may be shown, and to give the hour rule its own small method where both forms sit side by side.

Moving the decision out means the date and mode checks move with it, and they must not change meaning. The date test keeps the same comparisons on getTime and still comes first. For the mode, today the button is hidden when isVae is true and isEnableVae is false, or when isVae is false and isEnableVad is false. Returning isEnableVae in Vae mode and isEnableVad in any other mode gives the same result in all of those combinations. The absence of an exception for preorders also stays, and the remark about it goes along with the checks.

One question deserves a deliberate answer: which day do the hours after midnight belong to? The date range is compared with the current moment, and I leave it that way. If a product's end date falls at the close of a day, its button disappears at midnight on that last night even though the hours would run on to 2. Likewise, hour 1 on the first valid day is accepted if the range has already begun. Counting those hours as part of the previous evening would show an offer beyond its own end date, and whatever checks the order afterwards probably applies the real dates.

I also considered swapping the bounds when they arrive in reverse order, as if that were an entry mistake. It would turn 22 to 2 into 2 to 22 and show the button through the day while hiding it at 23 and 1, which is the opposite of what the values say. Still, it should be checked that no product uses reversed hours as a way to switch the button off, because such a product would now show it. I think that is unlikely, given that isEnableVae and isEnableVad exist for that purpose.

The effect on the rest of the program is small. SSProduitOffertFragment creates the adapter with an activity and a list of products, and that call needs no adjustment. The only thing it would notice is that overnight products gain their button during their hours. Both new methods are private, and the hour comparisons are written directly on the getters, so I make no new assumption about their numeric type. The file's opening comment should also mention hours that run past midnight, since it summarises when the button is hidden.

A test should bind a row for a product whose dates are valid and whose current mode is enabled, with the hour under control. For 22 to 2 it should expect the button to be VISIBLE at 22, 23, 0, 1 and 2, and GONE at 3, 12 and 21. The hours 2, 3, 21 and 22 matter most, because they sit on either side of each bound and would catch a strict comparison used by mistake.

The same test should pin down what must not move: 8 to 20 at 7, 8, 20 and 21, and equal bounds at the hour itself and its neighbours. It should also bind an overnight product at hour 23 with an expired date range, and again with the current mode disabled, and expect GONE both times. Those cases show that accepting the hour does not bypass the other two checks.

@@ -3,7 +3,8 @@
  * button, with separators marking the end of a section. getView reuses recycled rows through a
  * ViewHolder kept in the row tag, and initializeViews binds one SSProduit. The button is hidden
  * when the product is outside its date range or visibility hours, or is not enabled for the
- * current Vae or Vad mode. Its colours and text follow isSelected. No click handling is attached
+ * current Vae or Vad mode. Visibility hours may run past midnight, from 22 to 2 for example. The
+ * colours and text of the button follow isSelected. No click handling is attached
  * here.
  */
 package com.ixdavan.common.adapter.carte;
@@ -99,6 +100,35 @@
     }
 
     /**
+     * Tells whether the selection button of a product may be shown at the given moment. The moment
+     * must be inside the date range, the hour inside the visibility hours, and the product enabled
+     * for the current mode. Unlike the product list, none of these checks makes an exception for
+     * preorders.
+     */
+    private boolean isSelectionVisible(SSProduit produit, Date currentDate, int currentHeure)
+    {
+        // The date range applies to the moment itself, even for visibility hours that run past
+        // midnight: once the end date is over, the button is hidden although the hours go on.
+        if (currentDate.getTime() < produit.getDateFrom().getTime() || currentDate.getTime() > produit.getDateTo().getTime())
+        {
+            return false;
+        }
+
+        if (!isInVisibiliteHours(produit, currentHeure))
+        {
+            return false;
+        }
+
+        // Vae mode needs isEnableVae, and any other mode needs isEnableVad.
+        if (SSGeolocation.shared().isVae())
+        {
+            return produit.isEnableVae();
+        }
+
+        return produit.isEnableVad();
+    }
+
+    /**
      * The product must not be null, because its picture URL, name and dates are read with no null
      * check.
      */
@@ -114,25 +144,7 @@
         int currentHeure = SSGeolocation.shared().currentHeure(context);
 
         // Si le produit offert n'est plus valide au moment T, masquer l'onglet de sélection
-        if (currentDate.getTime() < produit.getDateFrom().getTime() || currentDate.getTime() > produit.getDateTo().getTime())
-        {
-            holder.produitOffertPlusTextView.setVisibility(View.GONE);
-        } else
-        if ((currentHeure < produit.getVisibiliteFrom()) || (currentHeure > produit.getVisibiliteTo()))
-        {
-            // The hour check includes both ends: with visibility 8 to 20, hours 8 and 20 keep the
-            // button while 7 and 21 hide it. Unlike the product list, none of these checks makes
-            // an exception for preorders.
-            holder.produitOffertPlusTextView.setVisibility(View.GONE);
-        }
-        else
-        if (!produit.isEnableVae() && SSGeolocation.shared().isVae())
-        {
-            // Vae mode needs isEnableVae, and any other mode needs isEnableVad.
-            holder.produitOffertPlusTextView.setVisibility(View.GONE);
-        }
-        else
-        if (!produit.isEnableVad() && !SSGeolocation.shared().isVae())
+        if (!isSelectionVisible(produit, currentDate, currentHeure))
         {
             holder.produitOffertPlusTextView.setVisibility(View.GONE);
         }
@@ -178,4 +190,25 @@
             holder.produitOffertSectionSeparatorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an hour is inside the visibility hours of a product. Both ends are included:
+     * with visibility 8 to 20, hours 8 and 20 are inside while 7 and 21 are outside.
+     */
+    private boolean isInVisibiliteHours(SSProduit produit, int currentHeure)
+    {
+        // An opening hour later than the closing hour means that the range runs past midnight.
+        // It then has two parts, the end of one day and the start of the next, and the hour only
+        // has to be in one of them: with visibility 22 to 2, hours 22, 23, 0, 1 and 2 are inside
+        // while 3 to 21 are outside.
+        if (produit.getVisibiliteFrom() > produit.getVisibiliteTo())
+        {
+            return currentHeure >= produit.getVisibiliteFrom()
+                    || currentHeure <= produit.getVisibiliteTo();
+        }
+
+        // Equal ends stand for that single hour.
+        return currentHeure >= produit.getVisibiliteFrom()
+                && currentHeure <= produit.getVisibiliteTo();
+    }
 }
